Order rows in the processing-order list can only be tapped, and the tap handler only reaches rows that were bound after the listener was registered. Each row also reports the position it had when it was last bound, which goes stale once items move without a rebind. We want a long-press callback next to the tap callback, so the screen can offer extra actions on an order. Both callbacks should apply no matter when they are registered or replaced, and should report the row's current position. Rows removed mid-animation should not report anything.

Today onBindViewHolder decides on every bind whether a row gets a click handler. If mOnItemClickLitener is non-null at that moment, it installs an anonymous View.OnClickListener on holder.itemView. That handler reports the `position` parameter, which is captured as a final local of that bind. If the listener is null at bind time, nothing is installed. The header comment says this plainly: the listener is attached only to rows bound after it has been set.

This causes two separate problems. The first concerns timing. A row bound before setOnItemClickLitener is called stays unclickable until something rebinds it. The fragment happens to register its listener right after constructing the adapter, so this probably does not bite in the current screen. Still, it is a trap for any later change that swaps or clears the listener. Clearing it to null also leaves the old handler installed on rows already bound, because nothing removes it and it keeps its reference to the outer adapter. That particular case still reads the field at click time, so it would throw a NullPointerException once the field is null.

The second problem concerns the captured position. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old bound position. Take a list of three orders where the first is removed and the adapter is notified with notifyItemRemoved(0). The row showing the former third order now sits at index 1. Tapping it today still reports 2, which is past the end of the two-element list. The new handlers report 1. Whether the fragment uses fine-grained notifications or only notifyDataSetChanged is something I still have to check. Either way, the adapter should not depend on it.

On top of that, I want a long-press callback. An order list is a natural place for secondary actions on a row, such as copying the order number. Right now the adapter only has the single-tap interface and no way to hear about a long press.

I am choosing to attach both handlers once per holder in onCreateViewHolder instead of in onBindViewHolder. Each handler reads the listener field when the touch happens, not when the row is bound. It asks the holder for getAdapterPosition() at that same moment. That one structural change fixes both the timing issue and the stale position. It also means the long-press support needs no bind-time logic at all.

The alternative the current code suggests is to keep attaching in onBindViewHolder and just add a second block for long clicks. I am rejecting it. It would copy both flaws into the new callback. It would also keep allocating two anonymous listener objects on every bind, which happens constantly while scrolling. Another alternative is to keep bind-time attachment but fetch the position with holder.getAdapterPosition() inside the handler. That fixes the stale index but leaves late registration broken. Moving to onCreateViewHolder fixes both.

For the new interface, I am following the existing naming, spelling included: OnItemLongClickLitener, with a setter setOnItemLongClickLitener. Its method is onItemLongClick(View view, int position) and returns a boolean, mirroring View.OnLongClickListener. The caller can then decide whether it consumed the press. When no long-press listener is set, the handler returns false. That leaves the framework's default behaviour in place, so an unconsumed long click produces no haptic feedback. The existing OnItemClickLitener interface and setOnItemClickLitener keep their names and signatures. The fragment's anonymous implementation therefore still compiles and is still called with (itemView, position).

The position guard needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before the layout has caught up with a data change. In that case the click handler does nothing and the long-click handler returns false. The alternative would be passing -1 to the fragment, which would probably call mListJiagong.get(-1) and crash. NO_POSITION is reachable through the RecyclerView import the file already has, so no new import is needed.

One visible side effect is that itemView now always has click and long-click listeners set. That makes the row clickable, and long-clickable, even when no listener is registered. Today a row with no registered listener is not made clickable by the adapter. The only current user registers a tap listener, so it sees no difference. Rows without any registered listener may now show press feedback, depending on the layout's background. I consider that acceptable for a list whose whole purpose is to open orders.

In onBindViewHolder, the holder and position parameters no longer need to be final. Nothing anonymous captures them any more, so I drop the modifier. I also replace the old explanatory comment with a short note saying where the handlers now live. The rest of the bind body stays as it is: the after-sale suffix, the fee text, the time label per status, the piece count, and the badge reset.

Inside onCreateViewHolder, the holder local becomes final so both anonymous listeners can read it. Each handler reports holder.itemView as the view, just as the old tap handler did, so callers relying on that argument see the same object. I add two short Chinese comments in the style of the existing "给ItemView设置单击事件" line, one for each handler. I also give the new interface and setter brief Chinese comments to match the surrounding ones.

The header comment becomes false after this change, so I rewrite its last sentence. It will say that taps and long presses go to their respective listeners. Both are looked up at touch time, so listeners set or replaced after binding still apply, and the reported position is the row's current one. No other comment in the touched regions describes click wiring.

A test should pin down three things. First, register the tap listener only after the adapter has bound rows, then perform a click on a row. The listener must fire with that row's index, whereas today it would not fire at all. Second, with three items, remove the first, notify with notifyItemRemoved(0), and let layout settle. Clicking the row showing the old third item must report 1, not 2. Third, with no long-press listener set, performLongClick on a row must return false. With a listener that returns true, it must return true and receive the right position. Clearing the tap listener to null after binding should make clicks silently do nothing instead of throwing.

@@ -2,7 +2,9 @@
  * Binds each IqcOrderBean in the given list to an order_jiagong_list_item row, showing order
  * number, fees, a time and the piece count. The order status decides the time label, which time is
  * shown and whether a cancelled badge appears. Row taps go to the OnItemClickLitener set through
- * setOnItemClickLitener, which is attached only to rows bound after it has been set.
+ * setOnItemClickLitener and long presses to the OnItemLongClickLitener set through
+ * setOnItemLongClickLitener. Both are looked up when the row is touched, so a listener set or
+ * replaced after rows are bound still applies, and the reported position is the row's current one.
  */
 package com.synovo.lb.module.newOrder;
 
@@ -30,9 +32,20 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
 
         this.mOnItemClickLitener = onItemClickLitener;
+
+    }
+
+    /**
+     * 设置长按事件, 传 null 表示不处理长按
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener onItemLongClickLitener) {
+
+        this.mOnItemLongClickLitener = onItemLongClickLitener;
 
     }
 
@@ -84,23 +97,9 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // A row gets a click handler only if a listener exists when it binds; the handler reports
-        // the position captured at that bind.
-        if (mOnItemClickLitener != null) {
-
-            //给ItemView设置单击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
+        // Click and long-click handlers are attached once per holder in onCreateViewHolder.
         IqcOrderBean bean = mDataList.get(position);
         if(bean.isAfterSale()){
             // After-sale orders get the "(售后)" suffix after their number.
@@ -140,7 +139,34 @@
     @Override
     public OrderJiagongAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.order_jiagong_list_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.order_jiagong_list_item, parent, false));
+
+        //给ItemView设置单击事件, 点击时再读取监听和当前位置
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+
+        //给ItemView设置长按事件, 没有监听时返回false交给默认处理
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(holder.itemView, position);
+            }
+        });
 
         return holder;
     }
@@ -149,4 +175,9 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    //自定义的长按事件接口, 返回true表示已处理该长按
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
